The class home's overlay of other lessons snaps in and out with no motion. Opening it makes the dim shadow and the lesson list appear in a single frame. Closing it, whether by tapping the shadow or pressing back, makes them vanish just as abruptly. It feels jarring next to the rest of the course screens.

The shadow should fade in while the list slides up from below, and closing should play the reverse. Reopening partway through a close should reverse smoothly rather than jump. Back handling should treat the overlay as closed as soon as a close starts.

Today `show()` flips both the shadow and the layout straight to `View.VISIBLE`. On the first call it then builds the other-lessons fragment and replaces it into the layout. `dismiss()` sets both views to `View.GONE`, and `isShow()` simply reports whether the layout is visible. Nothing in between is animated, so the overlay is either fully there or fully gone from one frame to the next. That is the whole cause of the abrupt feel. The state lives only in the views' visibility, so there is nowhere to express "on its way in" or "on its way out".

I want the shadow to fade in while the layout slides up from its own height below its resting place, and the reverse on dismiss. I will use each view's `animate()` property animator: alpha on the shadow, `translationY` on the layout. Both are plain framework calls on `View`, which the class already works with, and they need no new import because the animator is only chained. A separate `ObjectAnimator` or an XML animation would work too. However, the view's own animator has one property I rely on: `cancel()` stops the running animation, and an action registered through `withEndAction` only runs when the animation ends normally. That gives a clean way to interrupt a slide-out. A show during a dismiss cancels it, and the pending "set GONE" never fires.

Because visibility can no longer stand for the overlay's state while an animation runs, I need a separate `showing` flag. It becomes true when a show starts and false when a dismiss starts. `isShow()` returns that flag. This matters to the activity: it checks `isShow()` and calls `dismiss()`, most likely from its back handling. If `isShow()` kept reading the layout's visibility, the layout would still be VISIBLE during the slide-out. A second back press in that window would call `dismiss()` again instead of letting the activity handle back. With the flag, the overlay counts as closed the moment it starts closing, which matches what the old code reported right after `dismiss()`. To keep the starting value compatible, the constructor seeds `showing` from the layout's current visibility. A manager built over an already-visible layout therefore still reports shown, as the old `isShow()` would.

Showing goes into a small private `animateIn()`. It first notes whether the layout is currently not visible, then cancels both animators and makes both views VISIBLE. Only if the layout was hidden does it reset the start pose: shadow alpha 0 and layout translation at the slide distance. After an interrupted slide-out, the views carry on from wherever they stopped instead of jumping back to the bottom. It then animates alpha to 1 and translation to 0. Calling show twice while open animates to the values already held, which is harmless.

The existing comment in `show()` says both views become visible before the page is created, so they still show if creating it fails. That stays true: `animateIn()` runs first and sets VISIBLE synchronously. If instantiating the fragment by name fails, the method still logs and returns with `fragment` null. The overlay then slides in empty, exactly as it appeared empty before. I only reword that comment to speak of sliding in.

`dismiss()` sets `showing` false and cancels both animators. If the layout is already not visible, there is nothing on screen to animate, so it sets both views GONE immediately and returns. That keeps a dismiss on a never-shown overlay as cheap and immediate as before. Otherwise it fades the shadow to 0 and slides the layout down by the slide distance, each with an end action that sets that view GONE. The fragment is still never removed, so reopening reuses the same page. I update the method's doc comment, the header comment and the shadow-tap comment in the constructor. They currently say dismissing simply hides the views, which becomes false.

The slide distance is the layout's height when it has one. A layout that was GONE from the start and has never been laid out reports a height of 0, and sliding by 0 would mean no motion at all. For that case I fall back to the display height from the layout's resources, which is guaranteed to move it out of sight. After a layout pass, `getHeight()` keeps returning the last measured value even while the view is GONE. So later shows use the real height.

One subtle case is the activity building a new manager while an old one's slide-out is still running. Both managers drive the same two views, and the property animator belongs to the view, not the manager. The new manager's constructor sees the layout still VISIBLE and seeds `showing` true. Its `show()` finds the layout visible, skips the pose reset, cancels the old animation and its pending GONE action, and animates back to the resting pose. So the overlay reverses smoothly instead of ending up hidden. Another point: during the fade-out the shadow is still visible and still clickable. A tap there calls `dismiss()` again, which restarts the same outbound animation from the current values. That is harmless and keeps touches off the page underneath until the shadow is gone.

For a concrete case, take a layout laid out at 600 pixels tall, starting GONE. Today `show()` makes it visible at translation 0 in one frame, and `dismiss()` makes it GONE in one frame. With the new lines, `show()` sets alpha 0 and translation 600, then animates to alpha 1 and translation 0 over `ANIM_DURATION`, which is 250 ms. `isShow()` returns true from the first instant. Suppose `dismiss()` is called and, 100 ms into the slide-out, the layout is at, say, translation 240. Calling `show()` now cancels the pending GONE and animates from 240 back to 0, with no jump to 600. Had `show()` not come, `isShow()` would already return false right after the dismiss call. The layout's visibility would read VISIBLE until the 250 ms elapse and then GONE.

A test with an instrumented or Robolectric view should pin down a few behaviours. `isShow()` flips immediately on both calls. Both views end GONE after a full dismiss and stay VISIBLE when a show interrupts a dismiss. Dismissing a never-shown overlay sets both views GONE without starting any animation. Fragment creation still happens once and only on the first successful show.

@@ -2,7 +2,8 @@
  * Shows a shadow together with a container. On the first show it creates the other-lessons page by
  * class name through the FragmentManager's factory, gives it the class's fields as arguments and
  * puts it into the container. Later shows only make both views visible again and reuse that page.
- * Dismissing, including a tap on the shadow, hides the views and leaves the page in place.
+ * Showing fades the shadow in and slides the container up from below; dismissing, including a tap on
+ * the shadow, runs the reverse and hides the views once it ends, leaving the page in place.
  */
 package com.evdanix.ai_class.ui_new.course_home.other;
 
@@ -25,6 +26,9 @@
     /** The class module's list of a class's other lessons; it reads the class from its arguments. */
     static final String OTHER_CLASS_FRAGMENT = "com.evdanix.ai_class.ui.otherclassdialog.view.OtherClassFragmentNew";
 
+    /** How long the shadow fades and the layout slides, in milliseconds. */
+    private static final long ANIM_DURATION = 250L;
+
     private final FragmentManager fragmentManager;
     private final View shadow;
     private final RelativeLayout layout;
@@ -34,6 +38,11 @@
      * Null until a show succeeds; it then stays attached, so reopening keeps the same page.
      */
     private Fragment fragment;
+    /**
+     * True from a show until the next dismiss, also while an animation still runs; the views'
+     * visibility lags behind it during the slide-out.
+     */
+    private boolean showing;
 
     public OtherClassLayoutManager(FragmentManager fragmentManager, View shadow, RelativeLayout layout,
                                    ClassListBean classBean, int pageTag) {
@@ -42,8 +51,9 @@
         this.layout = layout;
         this.classBean = classBean;
         this.pageTag = pageTag;
-        // A tap on the shadow hides both views, so the page underneath gets no touch while the
-        // overlay is open.
+        showing = layout.getVisibility() == View.VISIBLE;
+        // A tap on the shadow starts the slide-out; the shadow keeps taking touches until it has
+        // faded, so the page underneath gets no touch while the overlay is open.
         shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +63,9 @@
     }
 
     public void show() {
-        // Both views become visible before the page is created, so they still show if creating it
-        // fails.
-        shadow.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.VISIBLE);
+        // Both views start to slide in before the page is created, so they still show if creating
+        // it fails.
+        animateIn();
         if (fragment == null) {
             // The class fields are read only at the first show; later changes to classBean are not
             // passed on.
@@ -85,14 +94,58 @@
     }
 
     public boolean isShow() {
-        return layout.getVisibility() == View.VISIBLE;
+        return showing;
     }
 
     /**
-     * Only hides the views; the fragment is not removed.
+     * Fades the shadow out and slides the layout down, then hides both; the fragment is not removed.
      */
     public void dismiss() {
-        shadow.setVisibility(View.GONE);
-        layout.setVisibility(View.GONE);
+        showing = false;
+        shadow.animate().cancel();
+        layout.animate().cancel();
+        if (layout.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide away.
+            shadow.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        shadow.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                shadow.setVisibility(View.GONE);
+            }
+        }).start();
+        layout.animate().translationY(slideDistance()).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    private void animateIn() {
+        boolean wasHidden = layout.getVisibility() != View.VISIBLE;
+        showing = true;
+        // Cancelling also drops the end actions of a running slide-out, so the views stay visible.
+        shadow.animate().cancel();
+        layout.animate().cancel();
+        shadow.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            // Start from the hidden pose; after an interrupted slide-out the views go on from
+            // where they stopped instead.
+            shadow.setAlpha(0f);
+            layout.setTranslationY(slideDistance());
+        }
+        shadow.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        layout.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+    }
+
+    private float slideDistance() {
+        // A layout that has never been laid out reports no height; the screen height moves it out
+        // of sight as well.
+        int height = layout.getHeight();
+        return height > 0 ? height : layout.getResources().getDisplayMetrics().heightPixels;
     }
 }
